Several refund screens start more than one request at once. The record screen, for instance, asks for the refund record, the log count, the logistics firms and order details. When one of them fails, the view only gets a message string and cannot tell which request failed. It may then clear the wrong part of the screen or retry the wrong call. The empty-state hook takes a tag, but the contract never says which tag values exist, so the presenter and views have nothing shared to agree on. Failures should be identifiable per request, like empty results, without breaking views that ignore the difference.

The contract gives the view one callback per request for successful results, such as getRefundRecord, getOrderRefundLogCount and getLogisticsFirm. Failure, though, goes through a single onError(String msg). The empty case goes through onEmpty(Object tag), and its comment says the tag lets the view tell which request came back empty. So the contract already admits that a view runs several requests and needs to tell them apart, but it applies that only to the empty case. A failure carries no identity at all.

This matters for the refund screens in practice. The record screen implements getRefundRecord, getLogisticsFirm, getOrderRefundLogCount, getOrderDetailByIds and getApplyOrderRefund, so one activity has at least five requests in flight through one presenter. Say the log count call fails with the message "network error". Today the view receives onError("network error") and nothing else. It cannot know whether the main record failed, which deserves an error state, or only the side count, which could just be hidden.

The second half of the weakness is onEmpty itself. Its parameter is an untyped Object, and nothing in the contract names the values that may arrive there. The presenter and each view must agree on those values by convention. The contract is the one place both sides share, so it is where that agreement belongs.

I want the contract to declare one request tag per request, on the outer interface so that View, model and presenter code all reach it through ReFundsalesContract. The values are plain strings named after the request methods, for example "getOrderRefundLogCount". That keeps them readable in a debugger and makes them obviously tied to the callback of the same name. They are only compared in memory and never sent to a server or stored, so picking the values here changes no protocol.

For errors I will add a second onError overload that takes the message and the tag. I considered simply changing the existing onError(String) signature. That would break every activity that implements the View today, since each would stop compiling until it overrides the new form. It would also clash with BaseView, if the base declares its own onError. Instead the new overload is a default method that drops the tag and forwards to onError(msg). RxJava 3 already requires Java 8 language support on this project, so default interface methods are available. Views that care about which request failed override the two-argument form, and every other view keeps its present behaviour unchanged.

With the new lines, the same failure looks like this. The presenter reports onError("network error", TAG_ORDER_REFUND_LOG_COUNT). A view that does not override the tagged form still ends up in onError("network error"), exactly as today. The record screen can override it, compare the tag with TAG_ORDER_REFUND_LOG_COUNT and hide the count instead of treating the whole page as failed. An empty response for the record would arrive as onEmpty(TAG_REFUND_RECORD), and the view can compare it against the same constant.

Some things stay outside this file. The presenter probably still calls the single-argument onError and passes its own ad hoc values to onEmpty. It has to be moved to the tagged onError and to these constants before any view sees tags, and that still needs checking in the presenter. Until then nothing changes at runtime, because the old callback is untouched and still reached. I am not changing any existing method signature, so every view method and the model and presenter methods keep compiling as they are.

Several comments need to follow. The header describes how results reach the view, so it should say that error and empty results carry a request tag declared in the contract. The View comment lists loading, error and empty-state hooks, and should note that the tagged ones name their request. The onEmpty comment should point at the constants rather than leave the tag's meaning open. The presenter comment says a new request needs matching entries in all three interfaces; it now also needs its own tag, and the comment should say so or it becomes misleading.

One edge case is the three requests that share ExitLoginBean: cancel, refund logistics and log count. Their success callbacks are already distinct, but their failures were not. With tags, each has its own constant, so a failed cancel and a failed log count no longer look the same. The tagged onError deliberately keeps Object as the tag type to match onEmpty, so a presenter can pass the same value to both hooks.

A test should pin down two behaviours. First, a view implementing only onError(String) still receives the message unchanged when onError(msg, tag) is called. Second, a view that overrides the tagged form receives exactly the tag passed, for example TAG_REFUND_LOGISTICS, and its single-argument onError is not called as well. It is also worth asserting that the eleven tag constants are distinct, so no two requests can be confused through a copy-paste slip.

@@ -3,7 +3,9 @@
  * interface. Presenter methods take the same arguments as the model methods but return nothing.
  * Each model method returns an Observable of a response bean, and the result is expected to reach
  * the matching View callback of the same name. Most calls take a token first, except for the
- * reason lookup, which takes only a dictionary type code.
+ * reason lookup, which takes only a dictionary type code. Error and empty results carry a request
+ * tag, one of the TAG_ constants declared here, so a view running several requests can tell them
+ * apart.
  */
 package com.dravotia.android.refundsales.mvp.contract;
 
@@ -24,8 +26,25 @@
 
 public interface ReFundsalesContract {
     /**
+     * Request tags passed to {@link View#onEmpty(Object)} and {@link View#onError(String, Object)}.
+     * There is one tag per request, named after the request method it belongs to.
+     */
+    String TAG_USER_INFO = "getUserInfo";
+    String TAG_REASON = "getReason";
+    String TAG_ORDER_DETAIL_BY_IDS = "getOrderDetailByIds";
+    String TAG_ORDER_DETAIL_BY_ORDER_NO = "getOrderDetailByOrderNo";
+    String TAG_APPLY_ORDER_REFUND = "getApplyOrderRefund";
+    String TAG_CANCEL_ORDER_REFUND = "getCancelOrderRefund";
+    String TAG_REFUND_INFO = "getRefundInfo";
+    String TAG_REFUND_RECORD = "getRefundRecord";
+    String TAG_REFUND_LOGISTICS = "getRefundLogistics";
+    String TAG_ORDER_REFUND_LOG_COUNT = "getOrderRefundLogCount";
+    String TAG_LOGISTICS_FIRM = "getLogisticsFirm";
+
+    /**
      * Callbacks that receive finished responses, plus loading, error and empty-state hooks. Their
-     * "get" names describe the request that produced the bean, not a getter.
+     * "get" names describe the request that produced the bean, not a getter. The tagged error and
+     * empty-state hooks name the request they concern with one of the TAG_ constants.
      */
     interface View extends BaseView {
         void getReason(DictbizBean dictbizBean);
@@ -47,7 +66,16 @@
         void dismissLoading();
         void onError(String msg);
         /**
-         * The tag lets the view tell which request came back empty.
+         * Reports a failed request together with its tag, one of the TAG_ constants of this
+         * contract. Views that do not need to tell failures apart can keep implementing only
+         * onError(String); by default the tag is dropped and the message is passed on there.
+         */
+        default void onError(String msg, Object tag) {
+            onError(msg);
+        }
+        /**
+         * The tag is one of the TAG_ constants of this contract and lets the view tell which
+         * request came back empty.
          */
         void onEmpty(Object tag);
     }
@@ -72,7 +100,8 @@
 
     /**
      * Entry points the view calls. Each one mirrors a model method with identical parameters, so a
-     * new request needs matching entries in all three interfaces.
+     * new request needs matching entries in all three interfaces and its own TAG_ constant, which
+     * the presenter passes to onError and onEmpty for that request.
      */
     interface ReFundsalesPresenter {
         void getUserInfo(String token);
